When a server asks for Basic credentials and the request URL names no port, the application's Authenticator is told the requesting port is -1. It should be told the port actually in use, so that credentials can be chosen by host and port for ordinary http and https URLs.

The server lookup hands `url.getPort()` straight to `Authenticator.requestPasswordAuthentication`. That `URL` method reports only a port written in the URL and returns -1 otherwise. Most URLs leave the port out, so an application's `Authenticator` that compares `getRequestingPort()` with 443 or 80 never matches them, although the connection goes to exactly that port. It would have to notice the -1 and work out the default from the requesting URL by itself.

The URL already knows the answer through `getDefaultPort()`, so the lookup can prefer the explicit port and fall back to that default. I would rather do this than map "http" and "https" to 80 and 443 by hand, because the protocol handler owns those values and a hand-written table could drift from it. A small private helper beside `resolveProxyAddress` keeps the argument list readable and gives the reason for the fallback one place to live. The host, protocol, realm, scheme and URL passed in the same call are right as they stand.

For an https URL with no port, the present call passes -1 and the new one passes 443. For an http URL with port 8080 written out, both pass 8080. An https URL that spells out 443 already passes 443, so the two spellings of the same server now look alike to the application. If a protocol handler defines no default, `getDefaultPort()` is itself -1, and the `Authenticator` gets the same value as today.

The one thing an application can notice is that an `Authenticator` testing for -1 on these server prompts stops seeing it wherever a default exists. I accept that, since the real port is what such code needs. A test should install an `Authenticator` that records `getRequestingPort()` and check an https URL without a port, an http URL without one, and a URL with a non-default explicit port.

@@ -77,7 +77,7 @@
 
 			PasswordAuthentication auth = Authenticator
 					.requestPasswordAuthentication(url.getHost(),
-							resolveProxyAddress(proxy, url), url.getPort(),
+							resolveProxyAddress(proxy, url), resolvePort(url),
 							url.getProtocol(), challenge.getRealm(),
 							challenge.getScheme(), url, Authenticator.RequestorType.SERVER);
 
@@ -91,6 +91,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the port that a connection to the URL uses: the explicit one if the URL names it,
+	 * otherwise the default of its protocol. URL.getPort() alone gives -1 when no port is written
+	 * out, which an Authenticator cannot match against a real port number.
+	 */
+	private static int resolvePort(URL url) {
+		int port = url.getPort();
+		if (port != -1) {
+			return port;
+		}
+
+		// Still -1 when the protocol handler defines no default port.
+		return url.getDefaultPort();
+	}
+
 	public final InetAddress resolveProxyAddress(Proxy proxy, URL url)
 			throws IOException {
 		// With no proxy or a DIRECT one, the URL host is resolved through InetAddress.getByName,
